The LDAP login can only talk to one directory server. When that server is down, every login through this method fails, and the only other value there is to give is a single host with a port. A list such as "dir1:389,dir2:389" is glued into one malformed URL. The parameters argument is documented as reserved and ignored. A server that hangs therefore holds a login for as long as the platform's own connect timeout.

The auth-server setting should accept several servers, tried in order. The parameters should set a connect timeout in milliseconds, so that a dead server is skipped quickly. A blank server list, or a timeout that is not a positive number, should be rejected when the method is initialized.

Today `initialize` checks only that `server` is not null and stores it. `parameters` is never read. `authorize` then builds the provider URL as "ldap://" + server + "/" every time it runs. Whatever the administrator writes in the auth-server setting goes between those two fixed pieces without any check. One host works. Anything more does not. "dir1:389,dir2:389" becomes "ldap://dir1:389,dir2:389/". The LDAP provider cannot read that as a host and port, so the bind throws a NamingException. That becomes an AuthorizationException for every user, even though both directories may be healthy.

The need is availability. Sites with replicated directories want logins to keep working while one replica is down. The JNDI LDAP provider already supports this: `Context.PROVIDER_URL` may hold several LDAP URLs separated by spaces, and the provider tries them in order until one connects. So I don't need to catch connection failures and loop over servers myself. I only need to turn the configured list into the form the provider expects. A hand-written retry loop around `new InitialDirContext(env)` would have to tell a dead server apart from a bad password by the exception type. The provider already makes that distinction internally, so I would rather not copy it.

Failover alone is only half useful. A server that accepts the TCP connection slowly, or silently drops packets, stalls the attempt until the operating system gives up. Only after that does the provider move on to the next URL. The provider reads the environment property "com.sun.jndi.ldap.connect.timeout", a value in milliseconds given as a string. `parameters` is documented as reserved and is the obvious place to carry it. That keeps the `Authorization` interface and the `initialize(String,String)` signature unchanged. No caller or stored configuration has to gain a new field.

I will parse the server list once, in `initialize`, not on every login. A helper, `buildProviderURL`, splits the setting on commas and white space with a StringTokenizer. It wraps each entry exactly as the old code wrapped the whole string, with "ldap://" in front and "/" after, and joins the results with single spaces. The result goes into a new `providerURL` field, and `authorize` puts that field into the environment instead of rebuilding the string. The `server` field keeps being assigned as before. Nothing outside the class can reach it, but removing it buys nothing.

For a single-host setting the result is the same as today. "dir1:389" gives "ldap://dir1:389/", the same string the old concatenation produced, so existing installations see no difference. For "dir1:389, dir2:389" the provider now receives "ldap://dir1:389/ ldap://dir2:389/". A login goes to dir2 when dir1 refuses the connection. Before, it failed outright. The separators are generous on purpose: commas, spaces, tabs and line breaks all split, so a list written one per line in a config file also works.

One edge case is a setting that holds no server at all, such as "" or "  ,  ". Today "" passes the null check and becomes "ldap:///", which the provider probably treats as the default local host. That is almost certainly a configuration mistake that only shows up at the first login. With the list parsed up front, the helper returns null when it finds no token. `initialize` then throws the same EBParameterException with PARAMETER_EXCEPTION and "auth-server" that a null server already gets. This is a change a caller can notice, so the task says so.

Parsing the timeout follows the same idea of failing at startup. If `parameters` is null or blank, no timeout is set and the environment looks exactly as it does today. Otherwise the trimmed text must parse as a long greater than zero. "5000" is accepted and stored as "5000". "abc", "0" and "-1" cause an EBParameterException with a new message, "Initial parameter ? is invalid.", and the name "auth-parameters". I add a second message constant because the existing one says the parameter is missing, which would mislead here. I keep the "?" placeholder style so the exception can format it the same way. I store the value as `String.valueOf(millis)`, so odd forms such as a leading plus sign reach the provider normalized. Because the parameter was reserved until now, callers should be passing null or empty text, which keeps working. Anyone who put free text there will now be told about it at initialization.

In `authorize` the timeout is added to the environment only when it is set, under a private constant that holds the property name. Hiding the provider-specific key behind a constant keeps it in one place. The property only matters to the LdapCtxFactory already named in the same method, so this adds no new dependency.

The failover does not weaken the meaning of a failed login. In the JNDI LDAP provider, an authentication failure on the first reachable server is probably thrown at once, not retried on the next URL. A wrong password therefore still ends with an AuthorizationException after one bind, and only communication failures move on down the list. The existing comment saying that building the context performs the bind stays true: the bind happens against the first server that answers. The lookup through `getAccountByPrincipal2` afterwards is unaffected.

Tests should pin down several things. A single host still yields "ldap://host:389/". A comma list and a whitespace list both yield space-separated URLs in the configured order. A blank or separator-only setting throws the missing-parameter exception at `initialize`. Null or empty parameters leave the timeout property out of the environment, while "5000" puts "5000" in. Non-numeric, zero and negative parameters throw the invalid-parameter exception. A live test with an unreachable first address and a working second one would show that the login succeeds. A wrong password against the first server should fail without the second being contacted.

The javadoc of `initialize` must be rewritten, because "Reserved." and the single-URL example are no longer accurate. The `@throws` line should mention invalid values as well as missing ones. The inline comment saying only the server is required and the parameters are never checked also becomes false and has to change. The StringTokenizer needs its import next to Hashtable.

@@ -1,6 +1,7 @@
 package net.prilavex.services.account.auth;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -23,19 +24,44 @@
 
 	private String server;
 
+	private String providerURL;
+
+	private String connectTimeout;
+
 	/**
 	 * Initializes the authorization method.
-	 * @param server The LDAP server URL. For example, ldap.example.com:389.
-	 * @param parameters Reserved.
-	 * @throws net.prilavex.EBInitialException if parameter is missing.
+	 * @param server The LDAP server, or several servers separated by commas or white space,
+	 * each given as host:port. The servers are tried in the given order until one answers.
+	 * @param parameters The connect timeout for each server in milliseconds, or null or empty
+	 * to wait as long as the platform does.
+	 * @throws net.prilavex.EBInitialException if parameter is missing or invalid.
 	 */
 	public void initialize(String server,String parameters) throws EBInitialException {
-		// Only the server is required. The parameters are never checked or stored.
+		// The server list is required. The parameters, if given, hold the connect timeout.
 		if (server==null) {
 			throw new EBParameterException(PARAMETER_EXCEPTION,"auth-server");
 		}
+		String url = buildProviderURL(server);
+		if (url==null) {
+			throw new EBParameterException(PARAMETER_EXCEPTION,"auth-server");
+		}
+		String timeout = null;
+		if (parameters!=null && parameters.trim().length()>0) {
+			long millis;
+			try {
+				millis = Long.parseLong(parameters.trim());
+			} catch (NumberFormatException e) {
+				millis = -1;
+			}
+			if (millis<=0) {
+				throw new EBParameterException(INVALID_PARAMETER_EXCEPTION,"auth-parameters");
+			}
+			timeout = String.valueOf(millis);
+		}
 
 		this.server = server;
+		this.providerURL = url;
+		this.connectTimeout = timeout;
 	}
 
 	/**
@@ -57,7 +83,12 @@
 		DirContext ctx;
 		env.put(Context.INITIAL_CONTEXT_FACTORY,
 			"com.sun.jndi.ldap.LdapCtxFactory");
-		env.put(Context.PROVIDER_URL,"ldap://" + server + "/");
+		env.put(Context.PROVIDER_URL,providerURL);
+		// The servers are tried in order. Without a timeout, a server that does not answer holds
+		// the login until the platform gives up on the connection.
+		if (connectTimeout!=null) {
+			env.put(CONNECT_TIMEOUT_PROPERTY,connectTimeout);
+		}
 		env.put(Context.SECURITY_AUTHENTICATION, "simple");
 		// Unlike ADSAuth, there is no template and no escaping. The user must type the full
 		// distinguished name, and it is bound exactly as given.
@@ -77,6 +108,23 @@
 		} catch (AccountNotExistException e) {
 			throw new AuthorizationException(e);
 		}
+	}
+
+	/**
+	 * Builds the provider URL from the configured server list.
+	 * @param servers The servers, separated by commas or white space.
+	 * @return The space separated LDAP URLs, or null if no server is given.
+	 */
+	private static String buildProviderURL(String servers) {
+		StringTokenizer tokens = new StringTokenizer(servers,", \t\r\n");
+		StringBuffer url = new StringBuffer();
+		while (tokens.hasMoreTokens()) {
+			if (url.length()>0) {
+				url.append(' ');
+			}
+			url.append("ldap://").append(tokens.nextToken()).append('/');
+		}
+		return url.length()==0 ? null : url.toString();
 	}
 
 	/**
@@ -103,4 +151,10 @@
 	public static final String PARAMETER_EXCEPTION = 
 		"Initial parameter ? is missing.";
 
+	public static final String INVALID_PARAMETER_EXCEPTION =
+		"Initial parameter ? is invalid.";
+
+	private static final String CONNECT_TIMEOUT_PROPERTY =
+		"com.sun.jndi.ldap.connect.timeout";
+
 }
